The profile page acts on a user's details before they have arrived. On someone else's profile, the action row first offers "加好友" and "加关注" even when that person is already a friend or already followed. On your own profile, editing can start on a form that has not been filled, and saving then sends that form. Opening an album picture can crash when the page has no details or no record of a picture. Hold these actions back until the details are loaded, tell the user when editing or album viewing has to wait, and make the album viewer tolerate unknown pictures.

The root of the problem is that userInfo is null until the first response arrives, while the page already accepts taps. The comment on initView says so directly: initCtrlView runs before any data, so another user's profile first shows the add-friend, no-room and add-follow tabs. Those tabs are live. They are a guess about the relationship, presented as if it were known.

Take another user who is already a friend and already followed, and who is in a room. Under the present code isFriend, isLiving and isFollow are all false while userInfo is null, so the row shows "加好友", a room tab whose tap only says "当前不在房间", and "加关注". A tap on the first tab calls presenter.friend(uid, true) for an existing friend. After the change the row is hidden at that moment, and when updateUserInfo runs it appears once, with "发消息", the real room tab and "已关注".

I considered keeping the row visible with disabled or placeholder tabs. That needs a third look for each tab, and the user still reads labels that may be wrong a moment later. Hiding the container is simpler, and the SELF and EDIT modes already do exactly that with View.GONE. The one extra duty is to set View.VISIBLE again when the tabs are built, which the present code never has to do because it never hides the row in OTHER mode.

The two existing calls to initCtrlView can stay where they are. The call from initView now hides the row, and the call from updateUserInfo builds it, because that method stores the data in userInfo first. ProfilePresenter delivers details through updateUserInfo, so a later delivery still clears the row and rebuilds it from the new flags.

While I rewrite the row I also want the tab handlers to stop asserting on the nullable field. The message tab evaluates (userInfo?.user?.uid)!!, which throws if the details carry no user. Once initCtrlView holds a non-null UserDetail, the handlers can use that value, and the chat handler can simply return when there is no user id. The room handler then needs no null check of its own, since its tab only exists when details exist.

The six TabFactory.newInstance calls differ only in icon, title and click action, and each is wrapped in its own anonymous listener. A small helper that takes those three values and adds the tab with weight 1 and width 0 makes the branch logic readable. Each tab gets its own LayoutParams instead of sharing one object, which gives the same equal widths.

Editing is the more harmful case. In SELF mode the right button switches to EDIT without looking at userInfo. If a user taps "编辑" early, isChanged compares the container's userInfoParam with an oldParam of null. Any non-null form string, even one for a blank form, therefore counts as a change, and "保存" passes it to presenter.saveUserInfo. What the server does with a blank form still has to be checked, but it can probably overwrite real data.

I prefer to refuse the switch to EDIT and show a short message, rather than hide the button until data arrives. A button that answers "资料尚未加载完成，请稍后再试" explains itself, whereas a missing button looks like a missing feature. Refusing at the switch also means that a user who opens the page on their own profile cannot begin typing before the first details are there.

isChanged deserves the same rule. Without loaded details there is nothing to compare against, so it should return false. That matters when EDIT comes from the intent for another user's page: pressing back before the response currently asks "是否放弃修改？" as soon as the form string is non-null, although nothing has been loaded. Afterwards the page just closes. With details present, the comparison of userInfoParam and saveParam is the same as before, and so are its two log messages.

The album viewer has two ways to crash. ArrayList(userInfo?.album) receives null when there are no details or no album, and the constructor throws. Then item!! throws when the container shows a picture id that the cached album lacks. Such a mismatch is possible because uploadSuccess adds to the container unconditionally but to the cache only through safe calls.

Suppose the container holds picture ids 11, 12 and 13 while the cached album has only 11 and 13. A tap on 13 today reaches 12, finds no item and throws. With the new loop 12 is skipped, the list holds two URLs, and 13 gets position 2. Position has to be taken from the size of the URL list after the append, because counting container entries would give 3 and point past the end of a two-picture list. When all three pictures are cached, a tap on 12 gives position 2 both now and afterwards.

A tap on 12 itself in that mismatched state has no URL to open. I start the position at 0 and return if it is still 0 after the loop, instead of falling back to the first picture. Opening a different picture from the one tapped would be confusing. If the details have not loaded at all, the user gets the same message as with the edit button. If details exist but hold no album, the tap does nothing.

There is one cost I accept: if the request for details fails, the action row never appears on that visit, whereas today the user could still send a friend request from the guessed tabs. I do not add an automatic repeat request, because an extra response arriving after the user has entered EDIT would call updateBaseInfo and could replace what they are typing. Reopening the page is the safer way to retry, and the wording of the message stays true in both the slow and the failed case.

Tests should start the page with another user's uid and assert that the row is hidden before delivery, then call updateUserInfo and assert that it is visible with exactly three tabs, including after a second delivery. For the signed-in user, a tap on "编辑" before delivery must leave the button text alone and must not lead to a save, while the same tap after delivery must switch it to "保存". The album case with ids 11, 12 and 13 should pin the position and the URL list passed to PhotoDetailActivity. The screens that open this page pass the same intent as before, so nothing changes for them.

@@ -5,7 +5,8 @@
  * and builds the views; the presenter later calls back into updateUserInfo, uploadSuccess, delePic
  * and onSaveComplate to refresh them. The mode field (SELF, OTHER or EDIT) decides the toolbar
  * buttons, whether the control row is built and how back, save and dialog OK behave. userInfo
- * stays null until the first response arrives, so every reader of it has to handle null.
+ * stays null until the first response arrives, so every reader of it has to handle null. Until then
+ * the control row is hidden, and editing and album viewing only show a tip.
  */
 package com.talrevo.mm.activity
 
@@ -77,31 +78,29 @@
             }
 
             // In EDIT mode, tapping a picture opens its settings dialog. In the other modes, it
-            // opens a viewer over every album picture, in the order the container shows them.
+            // opens a viewer over the pictures found in the cached album, in the order the
+            // container shows them.
             override fun onOtherClick(view: View) {
                 if (view.tag is Int) {
                     if (mode == EDIT) {
                         presenter.showAlbumSettingDialog((view.tag as Int))
                     } else {
                         val urlLi = ArrayList<String>()
-                        val albumLi = ArrayList(userInfo?.album)
-                        // 1-based position of the clicked picture
-                        var index = 1
-                        var pos = 0
+                        val info = loadedInfoOrTip() ?: return
+                        val albumLi = info.album ?: return
+                        // 1-based position of the clicked picture in urlLi, or 0 while it has not
+                        // been found. Pictures missing from the cached album are skipped.
+                        var index = 0
                         for (obj in (findViewById<View>(R.id.info_layout) as ProfileInfoContainer).albumPicIdLi) {
-                            pos++
                             val picId = obj as Int
-                            var item: AlbumItem? = null
-                            for (albumItem in albumLi) {
-                                if (albumItem.picId == picId) {
-                                    item = albumItem
-                                    break
-                                }
+                            val item = albumLi.firstOrNull { it.picId == picId } ?: continue
+                            urlLi.add(item.url)
+                            if (picId == (view.tag as Int)) {
+                                index = urlLi.size
                             }
-                            if (view.tag is Int && picId == (view.tag as Int)) {
-                                index = pos
-                            }
-                            urlLi.add(item!!.url)
+                        }
+                        if (index == 0) {
+                            return
                         }
                         val i = Intent(
                             this@NewProfileActivity,
@@ -162,7 +161,8 @@
 
     /**
      * Runs each time the presenter delivers details. It rebuilds the control row because its tabs
-     * depend on the friend, room and follow flags in the new data.
+     * depend on the friend, room and follow flags in the new data. For another user, the first
+     * delivery is also what makes the row visible.
      */
     fun updateUserInfo(data: UserDetail) {
         userInfo = data
@@ -174,8 +174,20 @@
     }
 
     /**
-     * initCtrlView runs here before any data has arrived, so for another user the row first shows
-     * the add-friend, no-room and add-follow tabs until updateUserInfo rebuilds it.
+     * Returns the loaded details, or shows a tip and returns null when they have not arrived yet.
+     * For click handlers that cannot do anything sensible without the details.
+     */
+    private fun loadedInfoOrTip(): UserDetail? {
+        val info = userInfo
+        if (info == null) {
+            Toast.makeText(this, "资料尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        return info
+    }
+
+    /**
+     * initCtrlView runs here before any data has arrived, so it only hides the row. For another
+     * user, updateUserInfo builds and shows it later.
      */
     private fun initView() {
         initCtrlView()
@@ -195,6 +207,7 @@
     /**
      * The right text button toggles between SELF and EDIT. Saving only calls the presenter when
      * isChanged reports a difference. An unchanged save just returns to SELF without a request.
+     * EDIT cannot be entered before the details have loaded, so an unfilled form is never saved.
      */
     private fun initToolbar() {
         toolbar.setPressBackListener(object : View.OnClickListener {
@@ -228,6 +241,9 @@
                         container1?.switchMode(false)
                     }
                 } else {
+                    if (loadedInfoOrTip() == null) {
+                        return
+                    }
                     val container = findViewById<ProfileInfoContainer>(R.id.info_layout)
                     container?.switchMode(true)
                     toolbar.showRrightTv("保存")
@@ -298,127 +314,98 @@
 
     /**
      * Compares the container's current parameter string with the one the loaded details produce.
-     * TextUtils.equals treats two nulls as equal, so with no container and no data nothing counts
-     * as changed.
+     * Without loaded details there is nothing to compare against, so nothing counts as changed.
      */
     private fun isChanged(): Boolean {
+        val info = userInfo ?: return false
         val newParam =
             (findViewById<View>(R.id.info_layout) as ProfileInfoContainer?)?.userInfoParam
-        val oldParam = if (userInfo != null) userInfo!!.saveParam else null
+        val oldParam = info.saveParam
         Log.i("NewProfileActivity", "oldParam = $oldParam")
         Log.i("NewProfileActivity", "newParam = $newParam")
         return TextUtils.equals(newParam, oldParam) == false
     }
 
     /**
-     * Only another user's profile gets the message, room and follow tabs. Each tab takes an equal
-     * share of the width through weight 1 and width 0.
+     * Only another user's profile gets the message, room and follow tabs, and only once the
+     * details have arrived, because their flags decide which tabs are right. Otherwise the row is
+     * hidden.
      */
     private fun initCtrlView() {
-        if (mode == OTHER) {
-            var container = findViewById<ProfileCtrlContainer>(R.id.ctrl_layout)
-            // Clearing the row first keeps repeated calls from adding duplicate tabs.
-            container?.removeAllViews()
-            val lp =
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.weight = 1f
-            // Friends get a message tab that opens a private chat, and non-friends get a tab that
-            // sends a friend request instead.
-            val msgTab = if (isFriend) {
-                TabFactory.newInstance(
-                    this,
-                    findViewById(R.id.ctrl_layout),
-                    R.drawable.icon_mine_msg,
-                    "发消息",
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if ((userInfo?.user?.uid)!! > 0) {
-                                RongIM.getInstance()
-                                    .startPrivateChat(
-                                        this@NewProfileActivity,
-                                        userInfo!!.user.uid.toString(),
-                                        userInfo!!.user.nick
-                                    )
-                            }
-                        }
-                    }
-                )
-            } else {
-                TabFactory.newInstance(
-                    this,
-                    findViewById(R.id.ctrl_layout),
-                    R.drawable.icon_mine_addfriend,
-                    "加好友",
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            presenter.friend(uid, true)
-                        }
-                    })
-            }
-            container?.addView(msgTab, lp)
-            // The room tab only enters the room when isLiving holds. Otherwise it only shows a
-            // toast.
-            val roomTab = if (isLiving) {
-                TabFactory.newInstance(
-                    this,
-                    findViewById(R.id.ctrl_layout),
-                    R.drawable.icon_mine_room,
-                    "房间",
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (userInfo != null) {
-                                ActivityUtil.gotoNewVoiceRoomActivity(
-                                    this@NewProfileActivity,
-                                    userInfo!!.roomId.toString(),
-                                    ""
-                                )
-                            }
-                        }
-                    })
-            } else {
-                TabFactory.newInstance(
-                    this,
-                    findViewById(R.id.ctrl_layout),
-                    R.drawable.icon_mine_noroom,
-                    "房间",
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            Toast.makeText(this@NewProfileActivity, "当前不在房间", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    })
-            }
-            container?.addView(roomTab, lp)
-            val followTab: View
-            // Tapping the followed tab asks for confirmation first, and onOkBtnClick then performs
-            // the unfollow.
-            followTab = if (isFollow) {
-                TabFactory.newInstance(
-                    this,
-                    findViewById(R.id.ctrl_layout),
-                    R.drawable.icon_mine_follow,
-                    "已关注",
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            showDialog("确定取消关注？")
-                        }
-                    })
-            } else {
-                TabFactory.newInstance(
-                    this,
-                    findViewById(R.id.ctrl_layout),
-                    R.drawable.icon_mine_addfollow,
-                    "加关注",
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            presenter.follow(uid, true)
-                        }
-                    })
-            }
-            container?.addView(followTab, lp)
-        } else {
-            val container = findViewById<ProfileCtrlContainer>(R.id.ctrl_layout)
-            container?.setVisibility(View.GONE)
+        val container = findViewById<ProfileCtrlContainer>(R.id.ctrl_layout) ?: return
+        val info = userInfo
+        if (mode != OTHER || info == null) {
+            container.visibility = View.GONE
+            return
+        }
+        // Clearing the row first keeps repeated calls from adding duplicate tabs.
+        container.removeAllViews()
+        // Friends get a message tab that opens a private chat, and non-friends get a tab that
+        // sends a friend request instead.
+        if (isFriend) {
+            addCtrlTab(container, R.drawable.icon_mine_msg, "发消息") {
+                startChat(info)
+            }
+        } else {
+            addCtrlTab(container, R.drawable.icon_mine_addfriend, "加好友") {
+                presenter.friend(uid, true)
+            }
+        }
+        // The room tab only enters the room when isLiving holds. Otherwise it only shows a toast.
+        if (isLiving) {
+            addCtrlTab(container, R.drawable.icon_mine_room, "房间") {
+                ActivityUtil.gotoNewVoiceRoomActivity(this, info.roomId.toString(), "")
+            }
+        } else {
+            addCtrlTab(container, R.drawable.icon_mine_noroom, "房间") {
+                Toast.makeText(this, "当前不在房间", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Tapping the followed tab asks for confirmation first, and onOkBtnClick then performs
+        // the unfollow.
+        if (isFollow) {
+            addCtrlTab(container, R.drawable.icon_mine_follow, "已关注") {
+                showDialog("确定取消关注？")
+            }
+        } else {
+            addCtrlTab(container, R.drawable.icon_mine_addfollow, "加关注") {
+                presenter.follow(uid, true)
+            }
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each tab takes an equal share of the width through weight 1 and width 0.
+     */
+    private fun addCtrlTab(
+        container: ProfileCtrlContainer,
+        iconId: Int,
+        title: String,
+        action: () -> Unit
+    ) {
+        val tab = TabFactory.newInstance(
+            this,
+            container,
+            iconId,
+            title,
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    action()
+                }
+            })
+        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.weight = 1f
+        container.addView(tab, lp)
+    }
+
+    /**
+     * Does nothing when the details carry no valid user id.
+     */
+    private fun startChat(info: UserDetail) {
+        val chatUid = info.user?.uid ?: return
+        if (chatUid > 0) {
+            RongIM.getInstance().startPrivateChat(this, chatUid.toString(), info.user.nick)
         }
     }
 
